The two voice commands, `voice.file.download.cmd` and `voice.broad.cast.cmd`, are handled by two full copies of the same receiver code. A fix to the preload or node voice handling has to be made twice, and if one copy is missed, the same push behaves differently depending on the command that carried it. The handling should exist once and serve both commands, so that a further voice command needs only its command name and receiver key. Nothing observable may change: module name, commands, receiver keys, registration order, log text and tracking values stay as they are.

`init` registers two receivers under `"ph.voice.center"`, one for `voice.file.download.cmd` and one for `voice.broad.cast.cmd`. Each is an anonymous `CmdReceiver` with its own `onReceive`, its own empty `onReset` and its own `receiverKey`. Compared statement by statement, the two bodies do the same thing. Only the command name and the string returned by `receiverKey` differ, and the comment above the second registration says as much.

The cost of this shows up when the handling changes. Type 1 logs the JSON, parses it as `NodeVoicesEntity`, drops the message on null, queues the voices and then tracks `VB_TRIGGER` with `nodeCode`, `traceId` and a `source` of 1. If someone adds a tracking field or alters the null handling in one receiver only, the compiler does not complain. The same payload is then treated differently depending on which command delivered it, and that is hard to notice in review because both blocks look familiar.

What varies is two strings, so I want those two strings to be the parameters and everything else to be shared. A private `registerVoiceReceiver(cmd, key)` builds the `CmdReceiver` and registers it under the existing module name, and `init` calls it once per command. The download command still goes first and the broadcast command second, so the registration order is preserved. `VBPlayManager.attach(context)` still runs before both, and a null context still returns before any of it.

I considered creating one `CmdReceiver` instance and registering it under both commands. That does not work here, because `receiverKey` is a property of the receiver and the two commands return different keys. The sync channel probably uses that key to tell receivers apart or to track their progress, so merging the keys could change which messages are delivered. Calling the helper twice gives two separate objects, each with its own key, just as today.

Another option is to leave both anonymous objects in place and only move the bodies of the type 0 and type 1 branches into shared functions. That removes most of the risk, but the `when` and the `onReset` remain duplicated, so a new sync type would still have to be wired up in two places. Building the whole receiver in one helper covers that case as well.

Inside the helper I also give each sync type its own function, `handleVoiceFile` for type 0 and `handleNodeVoices` for type 1. The two branches parse different entity classes and have different side effects, and with the work moved out, `onReceive` reads as a plain dispatch on `syncType`. In the type 1 code the local variable is called `voiceFileEntity` although it holds a `NodeVoicesEntity`. In its own function I call it `nodeVoicesEntity`, which is what it is.

The early exits need care when code moves between functions. At present `voiceFileEntity?:return` leaves `onReceive` itself. In the new functions the same expression leaves only the handler, and control goes back to the `when`. Nothing follows the `when` in `onReceive`, so the result is the same: a message whose content parses to null is dropped, with nothing preloaded, queued or tracked. For the same reason the explicit `return` at the end of the type 1 branch has no job left, because the handler simply ends after tracking.

There is one trap in naming. If the helper's second parameter were called `receiverKey`, then `return receiverKey` inside the object's getter would resolve to the property being read and not to the parameter, and the getter would call itself until the stack overflows. I therefore name the parameter `key` and leave a short comment, since the more obvious name is exactly what a later cleanup might try to put back.

Take a type 1 message on `voice.broad.cast.cmd` whose content parses to an entity with `nodeCode` `"N1"` and a null `traceId`. Today the second receiver logs `push only` followed by the JSON, queues the entity and tracks `nodeCode` `"N1"`, `traceId` `""` and `source` 1. Under the new code the receiver built for that command dispatches to `handleNodeVoices`, which performs the same calls in the same order with the same three values. The same message on `voice.file.download.cmd` passes through the same function, so the two commands can no longer drift apart.

The keys behave the same way. Today the first receiver returns `"voice.file.download.receiver_id"` and the second `"voice.broad.cast.receiver_id"`. Afterwards each object returns the `key` it was built with, and `init` passes exactly those two strings. A message with `syncType` 2 matches no branch today and is ignored without logging or tracking. That also holds afterwards, because the `when` keeps its two branches, 0 and 1, and has no `else`.

One small difference lies in what the receivers hold on to. The present objects call only the managers and utilities and use nothing from the module instance. The new ones call the module's private handlers, so they keep a reference to the module for as long as they stay registered. The handlers keep nothing between messages, and the module is probably created once per process, so I accept that. Turning the handlers into top-level functions would avoid the reference, but it would separate them from the registration they belong to.

The comments have to follow the code. The one at the top of the file says that the two receivers handle both types with identical code, which would wrongly suggest that two copies still exist, so it should describe the shared handling instead. The remark that `source` is fixed at 1 in both receivers becomes a statement about both commands, and it sits next to the tracking call in `handleNodeVoices`. The explanation of the JSON round trip moves along with the type 0 code.

A test should capture what `init` registers and pin down the two pairs of command and key, in order, under `"ph.voice.center"`. It should then send the same payloads through both captured receivers: a type 0 message that preloads one file, a type 1 message that queues before it tracks, a type 1 message with null `nodeCode` and `traceId` that records empty strings, content that parses to null, and an unknown type. For each payload the two receivers should produce identical calls. This probably requires mocking `SyncChannelCmdManager`, `VBPlayManager` and `HiUBT`, and whether the project's test setup supports that still has to be checked.

@@ -3,8 +3,8 @@
  * messages into work for VBPlayManager. afterHomePageLoad makes sure init runs on the main thread,
  * and a background caller is blocked until it finishes. Each receiver turns syncContent into JSON
  * and parses it back into an entity. Type 0 preloads a single voice file, while type 1 queues node
- * voices and sends a tracking event. The two receivers handle both types with identical code and
- * differ only in their command name and receiver key.
+ * voices and sends a tracking event. Both receivers are built by one helper and share one handler
+ * per type, so they differ only in their command name and receiver key.
  */
 package com.cytavel.vehicle.vb
 
@@ -32,34 +32,22 @@
         // A null context skips both attaching the play manager and registering the receivers.
         context?:return
         VBPlayManager.attach(context)
-        SyncChannelCmdManager.registerCmdReceiver("ph.voice.center", "voice.file.download.cmd", object : CmdReceiver {
+        registerVoiceReceiver("voice.file.download.cmd", "voice.file.download.receiver_id")
+        registerVoiceReceiver("voice.broad.cast.cmd", "voice.broad.cast.receiver_id")
+    }
+
+    // Registers one voice command; all commands share the same handling. The parameter is named key
+    // because receiverKey inside the object would resolve to the property itself.
+    private fun registerVoiceReceiver(cmd: String, key: String) {
+        SyncChannelCmdManager.registerCmdReceiver("ph.voice.center", cmd, object : CmdReceiver {
             override fun onReceive(syncInboxDTO: SyncInboxDTO) {
                 // Sync types other than 0 and 1 match no branch and are ignored.
                 when (syncInboxDTO.syncType) {
                     0 -> {
-                        // The content is serialized to a JSON string and read back as the entity
-                        // type; when fromJson yields null, the message is dropped at the next
-                        // line.
-                        val jsonAdapter = JsonUtils.toJson(syncInboxDTO.syncContent)
-                        val voiceFileEntity = JsonUtils.fromJson(jsonAdapter, VoiceFileEntity::class.java)
-                        voiceFileEntity?:return
-                        VBPlayManager.preloadVoice(voiceFileEntity)
+                        handleVoiceFile(syncInboxDTO)
                     }
                     1 -> {
-                        val jsonAdapter = JsonUtils.toJson(syncInboxDTO.syncContent)
-                        Logger.d("VBPlayManager", "push only $jsonAdapter")
-                        val voiceFileEntity = JsonUtils.fromJson(jsonAdapter, NodeVoicesEntity::class.java)
-                        voiceFileEntity?:return
-                        VBPlayManager.enqueueNodeVoices(voiceFileEntity)
-                        // Tracking is sent only after the voices were queued. A missing nodeCode
-                        // or traceId is recorded as an empty string, and source is fixed at 1 in
-                        // both receivers.
-                        HiUBT.getInstance().track(UbtEvents.VB_TRIGGER.apply {
-                            putString("nodeCode", voiceFileEntity.nodeCode?:"")
-                            putString("traceId",voiceFileEntity.traceId?:"")
-                            putInt("source",1)
-                        })
-                        return
+                        handleNodeVoices(syncInboxDTO)
                     }
                 }
             }
@@ -69,45 +57,37 @@
             }
 
             override val receiverKey: String get() {
-                return "voice.file.download.receiver_id"
-            }
-        })
-        // Same handling as the first receiver, registered under a different command and receiver
-        // key.
-        SyncChannelCmdManager.registerCmdReceiver("ph.voice.center", "voice.broad.cast.cmd", object : CmdReceiver {
-            override fun onReceive(syncInboxDTO: SyncInboxDTO) {
-                when (syncInboxDTO.syncType) {
-                    0 -> {
-                        val jsonAdapter = JsonUtils.toJson(syncInboxDTO.syncContent)
-                        val voiceFileEntity = JsonUtils.fromJson(jsonAdapter, VoiceFileEntity::class.java)
-                        voiceFileEntity?:return
-                        VBPlayManager.preloadVoice(voiceFileEntity)
-                    }
-                    1 -> {
-                        val jsonAdapter = JsonUtils.toJson(syncInboxDTO.syncContent)
-                        Logger.d("VBPlayManager", "push only $jsonAdapter")
-                        val voiceFileEntity = JsonUtils.fromJson(jsonAdapter, NodeVoicesEntity::class.java)
-                        voiceFileEntity?:return
-                        VBPlayManager.enqueueNodeVoices(voiceFileEntity)
-                        HiUBT.getInstance().track(UbtEvents.VB_TRIGGER.apply {
-                            putString("nodeCode", voiceFileEntity.nodeCode?:"")
-                            putString("traceId",voiceFileEntity.traceId?:"")
-                            putInt("source",1)
-                        })
-                        return
-                    }
-                }
-            }
-
-            override fun onReset() {
-            }
-
-            override val receiverKey: String get() {
-                return "voice.broad.cast.receiver_id"
+                return key
             }
         })
     }
 
+
+    // Sync type 0: preloads a single voice file.
+    private fun handleVoiceFile(syncInboxDTO: SyncInboxDTO) {
+        // The content is serialized to a JSON string and read back as the entity type; when
+        // fromJson yields null, the message is dropped at the next line.
+        val jsonAdapter = JsonUtils.toJson(syncInboxDTO.syncContent)
+        val voiceFileEntity = JsonUtils.fromJson(jsonAdapter, VoiceFileEntity::class.java)
+        voiceFileEntity?:return
+        VBPlayManager.preloadVoice(voiceFileEntity)
+    }
+
+    // Sync type 1: queues node voices and sends the tracking event.
+    private fun handleNodeVoices(syncInboxDTO: SyncInboxDTO) {
+        val jsonAdapter = JsonUtils.toJson(syncInboxDTO.syncContent)
+        Logger.d("VBPlayManager", "push only $jsonAdapter")
+        val nodeVoicesEntity = JsonUtils.fromJson(jsonAdapter, NodeVoicesEntity::class.java)
+        nodeVoicesEntity?:return
+        VBPlayManager.enqueueNodeVoices(nodeVoicesEntity)
+        // Tracking is sent only after the voices were queued. A missing nodeCode or traceId is
+        // recorded as an empty string, and source is fixed at 1 for both commands.
+        HiUBT.getInstance().track(UbtEvents.VB_TRIGGER.apply {
+            putString("nodeCode", nodeVoicesEntity.nodeCode?:"")
+            putString("traceId",nodeVoicesEntity.traceId?:"")
+            putInt("source",1)
+        })
+    }
 
     override fun afterHomePageLoad(context: Context) {
         // When called on the main thread, init runs directly.
